The walking tests mostly prove that an effect happens. They rarely prove that it stops, stays away, or comes back at the right time. Nothing shows that a partner earns friendship again after a jump. Nothing shows that a second gift can be found once the first is handed over, or that walking on after the crown grows no sixth leaf and gives no second crown. The quiet defaults, a healthy owner, the finished action-bar repeat, slow crouches and too few crouches are never shown to stay silent.

I want these limits and resumptions pinned down, so that a regression that floods players with lines or rewards, or that freezes a feature, fails a test.

Most checks in this file are positive. A walk grows friendship, a gift appears, five leaves earn the crown, a crouch burst plays notes. Where a negative check exists, it usually rests on one condition only. The features driven by the server tick are just as likely to break in the other direction. A jump could leave the distance sampling stuck. A handed-over gift could leave gift finding switched off for good. A crowned Pokémon could keep collecting leaves. The defaults that silence gifts and lines could quietly stop silencing them, and every other test would become noisy without failing. I want each of these to have a check, in the test that already sets up the situation where I can.

The jump case is the first gap. The jump test teleports owner and partner 50 blocks, ticks 40 and asserts that friendship is still 50 and lifetimeDistance is still 0.0. That proves the jump earned nothing. It says nothing about what happens next. Suppose the sampling code treated the jump as a reason to stop recording for that Pokémon. The current assertions would still pass. So after the jump I walk 10 blocks with walkingBlocksPerGain still at 1.0, tick 20 so a sample runs, and assert that friendship is above 50 and lifetimeDistance above 0.0. Gifts and leaves are switched on in that test, and a leaf may well appear. That is why I do not assert an exact friendship value or compare against walkingGainToday. The claim is only that walking counts again.

The gift test ends by showing that the sparkle stops once the gift is gone. It already shows that one gift waits at a time and that giftDistanceAccumulator stays 0.0 while a gift waits. The missing half is that the hand-over reopens finding. After the last sparkle check I walk the local player 20 more blocks. With blocksPerGiftRoll at 4.0 and giftChance at 1.0, the first roll comes after 4 blocks and must find something. I assert that pendingGiftItem is "cobblemon:oran_berry" again. The first roll in this test gave that item, so the same configuration probably gives it again. I also assert that the "found something on the way" line now counts 2. Today that count is 1, and a broken reset would leave it at 1.

The shiny leaf test stops right after the crown. It checks mask 0b11111, shinyLeaves 5, shinyCrown true, one crown in the inventory, and the "Shiny Crown earned!" hint. If the system kept rolling leaves after the fifth, it could flip a sixth bit or hand out a second crown. So I walk the crowned partner 30 more blocks, the same distance that earlier grew the last leaves. Then I repeat the checks that must not move. The mask stays 0b11111 (31), shinyLeaves stays 5, the crown line counts exactly 1, the crown count in the inventory stays 1, and the hint still reads "Shiny Crown earned!". The check on firstCrown is left alone. Proving it is not overwritten would need a second crowned Pokémon for the same player, and I am not sure the host allows two out at once.

Two new tests go before walkingLinesComeByTierOnTheirTimer. The first is the mirror of the close-call test. That test lowers health with method_6033(4.0F) and counts lines against a 100-tick cooldown. Nothing shows that a player who never enters the close-call state hears nothing. A check that fired on any health value would pass the existing test, since the player is low the whole time. My test sets the same 100-tick cooldown and joins a fresh player at full health. It ticks 120, which is past the point where the existing test expects a second line, and asserts that "Eevee looks worried, but happy you are okay." counts 0.

The second new test covers the quiet defaults themselves. Every other test leans on gifts being off and the ambient chance being zero. If either stopped holding, those tests would start seeing stray lines and stray gifts. The failures would then show up far from the cause. The test builds the same tier-zero line set the walking-lines test builds, from 64 draws of CompanionMessages.walkingText for Eevee at tier 0. It walks 80 blocks, then ticks 20. First it asserts lifetimeDistance is above 0.0, so the silence cannot come from a partner that never moved. Then it asserts pendingGiftItem is null, the found-something line counts 0, and no told line is in the tier-zero set.

I considered asserting that the chat is empty in that walk. I reject that, because other features with default thresholds, such as the journey memory, may speak over 80 blocks. Their thresholds are not mine to pin here. Counting only the gift line and the tier-zero lines keeps the test about the two settings it names.

The action-bar test ticks 300 with chance 1.0 and a 200-tick duration. It asserts one distinct text and exactly 5 entries: shown at once, then every 40 ticks until 200 ticks have passed. What it does not show is that the repeat really ends and is not merely paused. I drop the chance to 0.0 so no new ambient line can start, tick another 300, and assert that the size is still 5. Under a bug where the repeat timer never cleared, the entry count would keep climbing. Setting the chance to zero is what lets a flat count mean "the old one stopped" and not "a new one started".

The crouch test already shows that presses 15 ticks apart play no notes. It counts the cry only for the fast burst, and it counts over the whole sound log, not from a marked index. For the slow partner I also want no cry. Partners of freshly joined players probably stand near the same spot, though, so a whole-log count near the slow partner could pick up the Dancer's earlier cry. So I add a small helper, criesNear, that skips the first from entries of standinSounds and counts the same cry sound within the same distance bound the existing check uses. Before the slow burst I note the sound log size, and afterwards I assert criesNear is 0.

The helper uses stream().skip rather than subList. I only know that standinSounds supports stream() and size(). Skipping on the stream needs nothing more, while subList would assume it is a List. The existing Dancer assertion keeps its whole-log count. Switching it to the helper would change what it measures, and it does not need changing.

The crouch test also lacks the case of too few presses. Its name says four quick crouches make a dance. Three presses four ticks apart, at ticks 0, 4 and 8, sit well inside the 44-tick window, so only the press count can stop the dance. A new partner for "Hesitant" gets marked particle and sound indexes. It crouches three times with crouch(owner, 3, 4) and must show no note particles and no cry. If the dance trigger counted three presses, or reacted to each press, this would catch it. The slow case would catch that too, since its first three presses, at ticks 0, 15 and 30, fall inside the window.

Every new name joins a new player, as the file's partner(String) helper intends. Bond records, chat logs and owners are not shared with earlier tests. The local player is reused only in the gift test, which already owns it, so its found-line count moving from 1 to 2 reflects only that test's walks.

Nothing in the existing checks is loosened or removed. Each old assertion stays where it is, and the new ones come after it. The only new helper is private to the test's own needs and named for what it counts.

@@ -185,6 +185,13 @@
         Host.tick(40);
         assertEquals(50, mon.getPokemon().getFriendship());
         assertEquals(0.0, state.lifetimeDistance);
+
+        // The jump earns nothing, but it must not stop what comes after it: from the new spot a
+        // plain 10-block walk counts again. Leaves may grow here too, so no exact value is checked.
+        Host.walk(player, 1.0, 0.0, 10.0);
+        Host.tick(20);
+        assertTrue(mon.getPokemon().getFriendship() > 50, "walking after the jump counts");
+        assertTrue(state.lifetimeDistance > 0.0);
     }
 
     @Test
@@ -246,6 +253,11 @@
         Host.tick(30);
         // Once the gift is gone the sparkle stops.
         assertTrue(particlesNear(mon, from).stream().noneMatch(p -> p.type() == class_2398.field_11224));
+
+        // The hand-over reopens finding: the first roll 4 blocks on finds the next gift.
+        Host.walk(local, 1.0, 0.0, 20.0);
+        assertEquals("cobblemon:oran_berry", state.pendingGiftItem);
+        assertEquals(2, count(told(local), "Eevee found something on the way! Pet it to see."));
     }
 
     @Test
@@ -271,6 +283,14 @@
         assertEquals("Eevee", CompanionBonds.DATA.player(player.method_5667()).firstCrown);
         assertEquals("Shiny Crown earned!", ShinyLeafSystem.leafHint(mon.getPokemon(), state));
 
+        // Walking on after the crown grows no sixth leaf and hands out no second crown.
+        Host.walk(player, 1.0, 0.0, 30.0);
+        assertEquals(0b11111, state.shinyLeafMask);
+        assertEquals(5, state.shinyLeaves);
+        assertEquals(1, count(told(player), "Eevee found the fifth leaf! You receive a Shiny Crown."));
+        assertEquals(1, player.method_31548().method_18861(CompanionItems.SHINY_CROWN));
+        assertEquals("Shiny Crown earned!", ShinyLeafSystem.leafHint(mon.getPokemon(), state));
+
         PokemonEntity shy = partner("Shy");
         // A new player's partner stays at the starting friendship, so 30 blocks grow no leaf and
         // the hint gives the reason.
@@ -319,6 +339,35 @@
         // By tick 120 the 100-tick cooldown has run out once, which allows a second line.
         Host.tick(40);
         assertEquals(2, count(told(player), line));
+    }
+
+    @Test
+    void aHealthyOwnerHearsNoCloseCall() {
+        CompanionBonds.CONFIG.memories.closeCallCooldownTicks = 100;
+        PokemonEntity mon = partner("Steady");
+        class_3222 player = owner(mon);
+        // A new player stays at full health, far from the close-call state, so even past the point
+        // where the low-health test sees its second line there must be none.
+        Host.tick(120);
+        assertEquals(0, count(told(player), "Eevee looks worried, but happy you are okay."));
+    }
+
+    @Test
+    void quietDefaultsFindNoGiftsAndSpeakNoWalkingLines() {
+        // Every other test leans on the defaults set before it; this walk checks that, left as they
+        // are, gift finding and ambient lines stay silent however far the pair goes.
+        PokemonEntity mon = partner("Quiet");
+        class_3222 player = owner(mon);
+        PokemonBondState state = state(mon);
+        Set<String> tierZero = new HashSet<>();
+        for (int i = 0; i < 64; i++) tierZero.add(CompanionMessages.walkingText("Eevee", 0));
+        Host.walk(player, 1.0, 0.0, 80.0);
+        Host.tick(20);
+        // The walk itself was counted, so the silence is not from a partner that never moved.
+        assertTrue(state.lifetimeDistance > 0.0);
+        assertNull(state.pendingGiftItem);
+        assertEquals(0, count(told(player), "Eevee found something on the way! Pet it to see."));
+        assertEquals(0, told(player).stream().filter(tierZero::contains).count());
     }
 
     @Test
@@ -351,6 +400,11 @@
         assertEquals(1, player.standinActionBar.stream().distinct().count());
         // Shown at once, then again every 40 ticks until 200 ticks have passed.
         assertEquals(5, player.standinActionBar.size());
+        // With the chance now 0.0 no new line can start, so a steady count shows the finished
+        // repeat has really ended and does not come back.
+        CompanionBonds.CONFIG.memories.ambientMessageChance = 0.0;
+        Host.tick(300);
+        assertEquals(5, player.standinActionBar.size());
     }
 
     @Test
@@ -397,8 +451,26 @@
         from = slow.method_37908().standinParticles.size();
         // Presses at ticks 0, 15, 30 and 45 span 45 ticks, one past the 44-tick window, so no
         // dance starts.
+        int cries = slow.method_37908().standinSounds.size();
         crouch(owner(slow), 4, 15);
         assertTrue(particlesNear(slow, from).stream().noneMatch(p -> p.type() == class_2398.field_11224));
+        assertEquals(0, criesNear(slow, cries));
+
+        // Three quick presses at ticks 0, 4 and 8 sit well inside the window but are one short of
+        // the four a dance needs, so neither notes nor a cry follow.
+        PokemonEntity hesitant = partner("Hesitant");
+        from = hesitant.method_37908().standinParticles.size();
+        cries = hesitant.method_37908().standinSounds.size();
+        crouch(owner(hesitant), 3, 4);
+        assertTrue(particlesNear(hesitant, from).stream().noneMatch(p -> p.type() == class_2398.field_11224));
+        assertEquals(0, criesNear(hesitant, cries));
+    }
+
+    /** Cries logged near the Pokémon after the sound log held `from` entries. */
+    static long criesNear(PokemonEntity mon, int from) {
+        // Earlier partners may stand at the same spot, so sounds before from are skipped.
+        return mon.method_37908().standinSounds.stream().skip(from).filter(s -> s.sound() == class_3417.field_14725.comp_349()
+                && mon.method_5649(s.x(), s.y(), s.z()) < 9.0).count();
     }
 
     /** Crouches the given number of times, one press every `every` ticks. */
